An integer column checks every cell against one minimum and one maximum, whatever row the cell is in. In tables where the sensible range depends on the rest of the row, such as a count that may not exceed a total held beside it, an impossible value is accepted. Let a column optionally take a lower and an upper limit for the individual row being validated. Such limits may only tighten the column's range, either may be absent, and the error should quote the limit that was broken. Missing values and columns without row limits must behave as today.

The check in validateValue compares the entered number with m_iMinimum and then with m_iMaximum. Both are fields of the column, so every row of the table is held to the same range. The method is handed the table model and the row as well, but neither of them has any part in the two comparisons. Whatever a row knows about its own sensible range is therefore ignored at the moment when it would be useful.

Suppose a column has minimum 0 and maximum 100, and one row should accept no more than 40. Someone types 60 in that row. Today 60 < 0 is false and 60 > 100 is false, so neither error branch is taken and the value is not refused. Short of overriding validateValue in a subclass, the only way to stop it is to lower the maximum to 40 for the whole column, which then refuses 60 in rows where it is perfectly reasonable.

What I want is a way for the column to ask, at validation time, what the limits are for this particular row. I add a small nested interface, RowLimits, with one method for the minimum and one for the maximum, each given the table model and the row. The column holds at most one of these in a field that starts out null, with a setter and a getter beside the other properties.

The obvious alternative is a pair of protected methods that a subclass overrides. It would work, but it forces a subclass for every table that needs the feature. FlowsTableModel and JobsTableModel both create this column directly with an index, a name and a width, so an option set on the finished object suits them better. It also matches the way the negative-value switch is already set on the column.

Another option is to name a neighbouring column whose value serves as the limit. That covers the simple case of a count against a total, but not a limit computed from two cells or one that applies only to some rows. It would also make this class read and interpret cells of other columns, whose types it knows nothing about. Leaving the lookup to whoever supplies the limits keeps that knowledge where it belongs.

I have to settle how row limits combine with the column's own. I let them narrow the range and never widen it: the effective minimum is the larger of the two minimums, and the effective maximum is the smaller of the two maximums. The column's range then remains a promise that holds for every row, and a mistake in a row calculation cannot let through something the column forbids. If replacement were allowed, getMinimumValue and getMaximumValue would stop describing what the column can accept.

With that rule, the 60 from before meets an effective maximum of 40, the smaller of 100 and 40. The comparison 60 > 40 is true, so the too-large message is shown and the method returns false. In the other direction, take a row minimum of -5 in the same column and an entry of -3. The effective minimum is the larger of 0 and -5, which is 0, so -3 is refused with 0 as the quoted limit, just as it is now.

The limits are returned as Integer so that null can mean that the row has no limit of its own on that side. A total that has not been filled in yet is a natural case, and so is a row that needs only an upper bound. The alternative of returning Integer.MIN_VALUE or Integer.MAX_VALUE would give the same result under the narrowing rule, but null says it more plainly, and the missing value in this class already uses an Integer that may be null for a similar purpose.

The error text needs care, because a message quoting 100 while refusing 60 would be baffling. Both messages are built from the column name and the limit, so I pass the effective limit in place of the field. The existing bundle keys serve as they are, and no new text is required. Their wording probably reads well enough for a row limit, since they already take the bound as an argument; that is worth a glance in the running dialog.

The missing value keeps its place ahead of all this. It is accepted before any range is looked at, and I work out the row's limits only after that test, so a cell holding the missing value is accepted whatever the row says and the supplier is not even asked. Bounds stay inclusive, so 40 passes against a row maximum of 40 and 41 does not. If a row's limits contradict each other, say a minimum of 50 with a maximum of 40, no ordinary value can pass: 45 is reported as too small and 60 as too large. That is the honest outcome, and I see no reason to guess which side was wrong.

A column on which nobody sets row limits follows the old path exactly. The field is null, the two local bounds are copies of the fields, and the comparisons and messages come out the same. Since the limits are fetched afresh on each validation, a changed total counts the next time the cell is checked. It does not recheck a value already in the table when the total drops later; that would be a different feature, and I leave it out.

A test should pin down the 60 against 40 case with the quoted limit, the equal-to-limit case, a row minimum below the column's, and null on one side and then on both. It should also confirm that the missing value passes when it lies outside the row's range, and that a column with no row limits still accepts 60 within 0 to 100. The refusals open a message dialog through MessageUtil, so those cases will probably need some way to intercept it.

@@ -20,6 +20,35 @@
     private static WAdminResource bundle = WAdminResource.getBundle(WsIntegerTableColumn.class);
 
 
+    //  NESTED TYPES
+    //================
+
+    /**
+     * Supplies limits that depend on the row being validated. They can only
+     * tighten the range of the column, never widen it.
+     */
+    public interface RowLimits {
+
+        /**
+         * Returns the minimum value allowed in the given row.
+         *
+         * @param mdlTable The table model.
+         * @param iRow The row being validated.
+         * @return The minimum (inclusive), or <code>null</code> if the row has none of its own.
+         */
+        Integer getRowMinimum(WsAbstractTableModel mdlTable, int iRow);
+
+        /**
+         * Returns the maximum value allowed in the given row.
+         *
+         * @param mdlTable The table model.
+         * @param iRow The row being validated.
+         * @return The maximum (inclusive), or <code>null</code> if the row has none of its own.
+         */
+        Integer getRowMaximum(WsAbstractTableModel mdlTable, int iRow);
+    }
+
+
     //  INSTANCE VARIABLES
     //=======================
 
@@ -40,6 +69,9 @@
 
     // Format for dealing with integers.
     private DecimalFormat m_fmt;
+
+    // Source of tighter limits for single rows (if any).
+    private RowLimits m_rowLimits;
 
 
     //   CONSTRUCTORS
@@ -171,7 +203,9 @@
      * Validates the given value. If it doesn't validate,
      * then an error is displayed and <code>false</code>
      * is returned. If it does validate, then
-     * <code>true</code>> is returned.
+     * <code>true</code>> is returned. The value must lie
+     * within the range of the column and within the limits
+     * of its row, if row limits have been set.
      *
      * @param oValue The value to validate.
      * @param mdlTable The table model.
@@ -191,17 +225,31 @@
         if (oValue.equals(m_iMissing)) {
             return true;
         }
+        // Limits of the row can only tighten the range of the column. A null limit leaves the
+        // column's own limit in force.
+        int iMinimum = m_iMinimum;
+        int iMaximum = m_iMaximum;
+        if (m_rowLimits != null) {
+            Integer iRowMinimum = m_rowLimits.getRowMinimum(mdlTable, iRow);
+            if (iRowMinimum != null) {
+                iMinimum = Math.max(iMinimum, iRowMinimum.intValue());
+            }
+            Integer iRowMaximum = m_rowLimits.getRowMaximum(mdlTable, iRow);
+            if (iRowMaximum != null) {
+                iMaximum = Math.min(iMaximum, iRowMaximum.intValue());
+            }
+        }
         // Bounds are inclusive: with minimum 0 and maximum 100, both 0 and 100 pass and 101 fails.
-        if (iValue < m_iMinimum) {
+        if (iValue < iMinimum) {
             sMessage = bundle.formatString("WsIntegerTableColumn.TooSmallError.fmt", //$NON-NLS-1$
-                                           getName(), new Integer(m_iMinimum));
+                                           getName(), new Integer(iMinimum));
             // The error is shown to the user here, so callers only need to act on the false
             // result.
             MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
             return false;
-        } else if (iValue > m_iMaximum) {
+        } else if (iValue > iMaximum) {
             sMessage = bundle.formatString("WsIntegerTableColumn.TooLargeError.fmt", //$NON-NLS-1$
-                                           getName(), new Integer(m_iMaximum));
+                                           getName(), new Integer(iMaximum));
             MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -285,6 +333,26 @@
     }
 
     /**
+     * Sets the source of limits for single rows (if any). The limits are
+     * asked for each time a value is validated.
+     *
+     * @param rowLimits The row limits, or <code>null</code> to use only the
+     * minimum and maximum of the column.
+     */
+    public void setRowLimits(RowLimits rowLimits) {
+        m_rowLimits = rowLimits;
+    }
+
+    /**
+     * Returns the source of limits for single rows (if any).
+     *
+     * @return The row limits, or <code>null</code> if none were set.
+     */
+    public RowLimits getRowLimits() {
+        return m_rowLimits;
+    }
+
+    /**
      * Sets whether or not to allow negative values.
      *
      * @param bAllowNegative If <code>true</code>, negative values are allowed.
